The grouping of trip descriptions is tied to sectionOrder: mergeDescriptions, addSections, keepEmptyDescriptions and filterSections all read it directly. A screen that needs another order or grouping cannot get one, although the legacy path already takes its table from the caller. Let callers supply their own order of parent and child ids, with sectionOrder as the default so that existing calls give the same results. Also offer one call, arrangeDescriptions, that returns the complete list for an order. It should accept an empty order, an empty description list, and a hotelDetails entry without child ids.

The four functions that rebuild RateAccommodationDescription lists all depend on the global sectionOrder. mergeDescriptions takes the parent id from sectionOrder[index].first, addSections takes the child id from sectionOrder[summaryIndex].second[index], and keepEmptyDescriptions and filterSections test ids with sectionOrder.none. None of them has a parameter for the table, so a caller has no way to ask for a different order or grouping.

The legacy walkers do not have this limit. addUnmatchedDescriptions passes a grouped argument along in its recursive call, so the caller decides which table applies. I want the newer functions to offer the same freedom, and I prefer to follow the pattern that already exists here.

The simplest way is a trailing parameter named order on each of the four functions, with sectionOrder as its default value. Because it comes last and has a default, every present source call still compiles and still walks the same table. Making sectionOrder mutable would be shorter, but then two screens could overwrite each other's grouping. Copying the functions for a second table would leave two versions of the same recursion to maintain.

The parameter has to travel through every recursive and nested call. If mergeDescriptions received a custom order but called addSections without it, addSections would fall back to sectionOrder and read the children of a different parent, or fail on the index. The same applies between keepEmptyDescriptions and filterSections: the first would decide about descriptions by one table and the second about sections by another. The default value hides such an omission from the compiler, so I check each of these calls by hand.

With a table chosen by the caller, the index arguments become awkward. mergeDescriptions needs the last index of the order, while keepEmptyDescriptions needs the last index of the base list, and both must receive the same order. A mistake there leaves out entries or throws. I therefore want arrangeDescriptions, which takes the base list, the initial description, the assets and the order, works out both last indexes, and runs the two walkers in sequence.

Empty input needs a decision at that point. Each walker reads its list at index before it compares index with lastIndex, so starting at 0 on an empty list throws. arrangeDescriptions skips mergeDescriptions when the order is empty and skips keepEmptyDescriptions when the base list is empty. The walkers themselves keep their contract, because their callers supply the indexes and I see no reason to change what a direct call does.

An empty base list must not skip the merge as well. The hotelDetails branch creates a description precisely when no tripDetails description exists, which is also true of an empty base. That is why arrangeDescriptions has two separate checks and not one early return for either empty list.

The hotelDetails branch needs its own care. The default table probably has no hotelDetails entry, so the branch has probably had little use, but a custom order can now reach it. It calls addSections without checking for children. For an entry that pairs hotelDetails with an empty child list, the last index is -1 and addSections reads element 0 of an empty list, which throws an IndexOutOfBoundsException. The branch that copies a found description already treats an empty child list separately, so the hotelDetails branch should do so too and use an empty section list.

A first example shows the gap. Take a base list with a single description, id extras, holding one section with ids ["x"] and one with ids ["award"], and suppose sectionOrder does not name extras or x. Today keepEmptyDescriptions keeps extras, but filterSections drops the award section, because award is a child of tripDetails. With no tripDetails description in the base, mergeDescriptions probably does not place that section anywhere either, so the result is extras with only the x section.

Now suppose the caller passes an order with one entry, extras with the children x and award. mergeDescriptions finds the extras description and addSections looks up x and then award, so both sections are in the result, in that sequence. keepEmptyDescriptions sees that extras is a parent in this order and does not append it again. The caller gets one description with two sections. If the caller omits the order, the result is the same as today.

As a second example, take an empty base list and an order with the single entry hotelDetails and no children. arrangeDescriptions runs the merge once, the hotelDetails branch finds no tripDetails description, and it produces a description with titleId R.string.s339 and no sections. The second walker is skipped. With an empty order and a base that has one description without sections, the merge is skipped instead and that description is returned unchanged.

One property of the present algorithm deserves a sentence in the KDoc. When a parent has child ids, its sections are rebuilt from those ids alone, and keepEmptyDescriptions skips every parent. A section of such a parent that the order names nowhere is therefore left out of the result. This already happens with the default table, so I keep it, but someone who writes their own order should know about it. Naming the same child under two parents likewise places the section twice, and I leave that choice to the caller.

Several comments mention sectionOrder as the only table and would become wrong. The file comment, the KDoc of keepEmptyDescriptions and the notes inside addSections and filterSections should speak of the order in use. The remark that tripDetails always starts with initialDescription and assets holds for sectionOrder only, and the comment should say so. The long recursive return statements also become block-style if expressions, since one more argument makes them hard to read on a single line.

Tests should first pin the default: mergeDescriptions followed by keepEmptyDescriptions without an order must equal arrangeDescriptions without an order, for a base with mapped and unmapped descriptions. Next comes the extras example with its own order, which fails if the call that rebuilds the sections of extras forgets to pass the table on. The remaining cases are an empty order, an empty base, and hotelDetails both with and without children. A hotelDetails entry next to an existing tripDetails description should still add nothing for hotelDetails, provided no description or section in the base carries that id.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds lists of descriptions into a fixed order and grouping taken from the id tables below.
- * mergeDescriptions walks sectionOrder, copies each parent description it finds and rebuilds the
- * sections of parents that have child ids through addSections and findSection. findSection also
- * makes sections for the initial text and the asset list. keepEmptyDescriptions then keeps the
- * descriptions and sections that sectionOrder does not name. The legacy path works the same way:
+ * Rebuilds lists of descriptions into the order and grouping of an id table. arrangeDescriptions
+ * runs mergeDescriptions and keepEmptyDescriptions for one table, which is sectionOrder unless the
+ * caller passes its own, and leaves out a walker that has nothing to walk. mergeDescriptions walks
+ * the table, copies each parent description it finds and rebuilds the sections of parents that have
+ * child ids through addSections and findSection. findSection also makes sections for the initial
+ * text and the asset list. keepEmptyDescriptions then keeps the descriptions and sections that the
+ * table does not name. The legacy path works the same way:
  * addLegacyDescriptions walks a grouping table, addLegacyItems collects the child items and
  * addUnmatchedDescriptions keeps the rest. Each walker recurses by index with an accumulator and
  * stops at a last index given by the caller, so an empty table or base list makes the first index
@@ -183,6 +185,34 @@
     return if (index < lastIndex) addUnmatchedDescriptions(index + 1, lastIndex, newDescriptions, baseDescription, grouped) else newDescriptions
 }
 
+/**
+ * Arranges the whole [baseDescription] by [order], whose entries are a parent id and its child ids.
+ * The result follows the entries of [order], and the descriptions that [order] does not name come
+ * after them. Both lists may be empty.
+ *
+ * A parent with child ids gets only the sections of those ids. Its other sections are left out
+ * unless [order] names them elsewhere.
+ */
+fun arrangeDescriptions(
+    baseDescription: List<RateAccommodationDescription>,
+    initialDescription: String,
+    assets: List<String>,
+    order: List<Pair<String, List<String>>> = sectionOrder,
+): List<RateAccommodationDescription> {
+    // An empty base still goes through the merge, because hotelDetails can be built without it.
+    val merged: List<RateAccommodationDescription> =
+        if (order.isEmpty()) {
+            emptyList()
+        } else {
+            mergeDescriptions(0, order.lastIndex, emptyList(), baseDescription, initialDescription, assets, order)
+        }
+    return if (baseDescription.isEmpty()) {
+        merged
+    } else {
+        keepEmptyDescriptions(0, baseDescription.lastIndex, merged, baseDescription, order)
+    }
+}
+
 fun mergeDescriptions(
     index: Int,
     lastIndex: Int,
@@ -190,10 +220,12 @@
     baseDescription: List<RateAccommodationDescription>,
     initialDescription: String,
     assets: List<String>,
+    order: List<Pair<String, List<String>>> = sectionOrder,
 ): List<RateAccommodationDescription> {
     // For each parent id the order of precedence is: a description with that id, then any section
-    // carrying that id, then the hotelDetails case. If none applies, nothing is added for this id.
-    val id = sectionOrder[index].first
+    // carrying that id, then the hotelDetails case, which needs an order that lists hotelDetails.
+    // If none applies, nothing is added for this id.
+    val (id, childIds) = order[index]
     val foundDescription = baseDescription.find { it.id == id }
     val foundSection = findSection(id, baseDescription, initialDescription, assets)
     val newDescription =
@@ -210,21 +242,22 @@
                             } else {
                                 // Parents without child ids, such as tripPlan, keep their own
                                 // sections. The others are rebuilt from their child ids in table
-                                // order. tripDetails therefore always starts with the
-                                // initialDescription and assets sections, because findSection
-                                // always creates those two, followed by tripDistance and award
-                                // when they are found.
-                                if (sectionOrder[index].second.isEmpty()) {
+                                // order. With sectionOrder, tripDetails therefore always starts
+                                // with the initialDescription and assets sections, because
+                                // findSection always creates those two, followed by tripDistance
+                                // and award when they are found.
+                                if (childIds.isEmpty()) {
                                     foundDescription.sections
                                 } else {
                                     addSections(
                                         0,
                                         index,
-                                        sectionOrder[index].second.lastIndex,
+                                        childIds.lastIndex,
                                         emptyList(),
                                         baseDescription,
                                         initialDescription,
                                         assets,
+                                        order,
                                     )
                                 }
                             },
@@ -266,15 +299,20 @@
                             titleId = R.string.s339,
                             subtitle = "",
                             sections =
-                                addSections(
-                                    0,
-                                    index,
-                                    sectionOrder[index].second.lastIndex,
-                                    emptyList(),
-                                    baseDescription,
-                                    initialDescription,
-                                    assets,
-                                ),
+                                if (childIds.isEmpty()) {
+                                    emptyList()
+                                } else {
+                                    addSections(
+                                        0,
+                                        index,
+                                        childIds.lastIndex,
+                                        emptyList(),
+                                        baseDescription,
+                                        initialDescription,
+                                        assets,
+                                        order,
+                                    )
+                                },
                         )
                     description
                 } else {
@@ -287,7 +325,11 @@
             }
         }
     val next = if (newDescription != null) descriptions + newDescription else descriptions
-    return if (index == lastIndex) next else mergeDescriptions(index + 1, lastIndex, next, baseDescription, initialDescription, assets)
+    return if (index == lastIndex) {
+        next
+    } else {
+        mergeDescriptions(index + 1, lastIndex, next, baseDescription, initialDescription, assets, order)
+    }
 }
 
 fun addSections(
@@ -298,29 +340,35 @@
     baseDescription: List<RateAccommodationDescription>,
     initialDescription: String,
     assets: List<String>,
+    order: List<Pair<String, List<String>>> = sectionOrder,
 ): List<RateAccommodationDescriptionSection> {
-    // summaryIndex selects the parent entry in sectionOrder and index walks that entry's child
+    // summaryIndex selects the parent entry in order and index walks that entry's child
     // ids, so summaryLastIndex must be the last index of that child list. Sections that are not
     // found are skipped.
-    val id = sectionOrder[summaryIndex].second[index]
+    val id = order[summaryIndex].second[index]
     val foundSection = findSection(id, baseDescription, initialDescription, assets)
     val next = if (foundSection != null) sections + foundSection else sections
-    return if (index == summaryLastIndex) next else addSections(index + 1, summaryIndex, summaryLastIndex, next, baseDescription, initialDescription, assets)
+    return if (index == summaryLastIndex) {
+        next
+    } else {
+        addSections(index + 1, summaryIndex, summaryLastIndex, next, baseDescription, initialDescription, assets, order)
+    }
 }
 
 /**
- * Add remaining descriptions that are not mapped in [sectionOrder].
+ * Add remaining descriptions that are not mapped in [order].
  */
 fun keepEmptyDescriptions(
     index: Int,
     lastIndex: Int,
     descriptions: List<RateAccommodationDescription>,
     baseDescription: List<RateAccommodationDescription>,
+    order: List<Pair<String, List<String>>> = sectionOrder,
 ): List<RateAccommodationDescription> {
     val baseItem = baseDescription[index]
-    // Descriptions whose id is a sectionOrder parent are skipped here, because mergeDescriptions
+    // Descriptions whose id is a parent in order are skipped here, because mergeDescriptions
     // builds those. An unmapped description without sections is kept whole.
-    val isUnmapped = sectionOrder.none { it.first == baseItem.id }
+    val isUnmapped = order.none { it.first == baseItem.id }
     val newDescriptions =
         when {
             isUnmapped && baseItem.sections.isEmpty() -> descriptions + baseItem
@@ -328,13 +376,17 @@
                 // filterSections gets this description's position in the base and its last section
                 // index. If every section is mapped, the description is still kept, with an empty
                 // section list.
-                val newSections = filterSections(emptyList(), 0, index, baseItem.sections.lastIndex, baseDescription)
+                val newSections = filterSections(emptyList(), 0, index, baseItem.sections.lastIndex, baseDescription, order)
                 descriptions + baseItem.copy(sections = newSections)
             }
 
             else -> descriptions
         }
-    return if (index == lastIndex) newDescriptions else keepEmptyDescriptions(index + 1, lastIndex, newDescriptions, baseDescription)
+    return if (index == lastIndex) {
+        newDescriptions
+    } else {
+        keepEmptyDescriptions(index + 1, lastIndex, newDescriptions, baseDescription, order)
+    }
 }
 
 fun filterSections(
@@ -343,12 +395,17 @@
     descriptionIndex: Int,
     lastIndex: Int,
     baseDescription: List<RateAccommodationDescription>,
+    order: List<Pair<String, List<String>>> = sectionOrder,
 ): List<RateAccommodationDescriptionSection> {
     val ids = baseDescription[descriptionIndex].sections[index].ids
-    // A section is dropped when any of its ids is a parent or child id in sectionOrder. For
-    // example, a section with ids ["award", "x"] is dropped because award is a child of
+    // A section is dropped when any of its ids is a parent or child id in order. For example,
+    // with sectionOrder a section with ids ["award", "x"] is dropped because award is a child of
     // tripDetails, while a section with ids ["x"] is kept.
-    val isUnmapped = sectionOrder.none { ids.contains(it.first) || it.second.any { ids.contains(it) } }
+    val isUnmapped = order.none { ids.contains(it.first) || it.second.any { ids.contains(it) } }
     val sortSections = if (isUnmapped) sections + baseDescription[descriptionIndex].sections[index] else sections
-    return if (index == lastIndex) sortSections else filterSections(sortSections, index + 1, descriptionIndex, lastIndex, baseDescription)
-}
+    return if (index == lastIndex) {
+        sortSections
+    } else {
+        filterSections(sortSections, index + 1, descriptionIndex, lastIndex, baseDescription, order)
+    }
+}
